The relation-lines test only checks each switch group on its own: villager lines alone, then aggro lines alone. It never checks that all three kinds can be present together, and never checks that turning every switch off actually clears the lines. Extend the test to cover both cases, so a regression where kinds block each other or lines linger after being switched off is caught.

Today the test has two phases. In the first, only villager_poi_tracking is on, and it expects exactly the villager_bed and villager_job lines. In the second, that switch goes off and the two aggro switches come on, and it expects exactly the zombie_aggro and dragon_aggro lines. The finally block turns all three switches off, but nothing afterwards checks what the client holds. Two behaviours are left unchecked. One is the mixed case, where all kinds are switched on at once. A server that sends only one group per update, or a client that replaces rather than merges kinds, would pass both phases. The other is the all-off case. Lines that linger once nothing is switched on would go unnoticed.

I want to keep the current structure: flip switches, wait 21 ticks, compare the whole set from lines(). I will add two more phases inside the try block after the second assertion. The first turns villager_poi_tracking back on, with the aggro switches still on, and expects all four lines. The second turns every switch off through the existing SWITCHES list and expects an empty set. I reuse SWITCHES rather than repeating three set calls, because it already names every switch the test may touch. The finally block stays as it is, so cleanup still runs when an assertion fails.

One thing needs care in the combined phase. By then the villager brain has run for 42 ticks, and its HOME and JOB_SITE memories rest on no real beds or workstations. To keep this phase from depending on how long the brain keeps those memories, I set both memories again with the same GlobalPos values as at the start, just before the wait. The expected villager strings then mirror the first assertion exactly.

As in the second phase, the entity positions are read when the assertion runs, after the ticks. The zombie line uses the villager's current coordinates and the dragon line the player's. For a player standing at block (0, 64, 0), the combined set should hold villager_bed with the point 8.5,64.5,2.5 and villager_job with -2.5,65.5,4.5. Next to them sit the zombie_aggro line ending in the villager's exact position and the dragon_aggro line ending in the player's. At present no assertion in the test expects more than two lines at once. For the final phase, Set.of() compared with the collected set is equal only if RelationState has no lines at all. That is a strict reading, but it matches how the other phases compare the whole set.

The file's header comment describes the test as two phases, so I extend it to mention the combined phase and the all-off phase, and keep it true.

@@ -2,7 +2,9 @@
  * Checks that the relation lines held by the client follow three switches. Near the first player
  * it spawns a villager with a remembered home and job site, a zombie targeting that villager and
  * an ender dragon. With only villager_poi_tracking on it expects just the two villager lines, and
- * after swapping to the two aggro switches it expects just the zombie and dragon lines.
+ * after swapping to the two aggro switches it expects just the zombie and dragon lines. It then
+ * turns all three on together and expects all four lines, and finally turns every switch off and
+ * expects no lines at all.
  */
 package com.evnebex.tracker.module;
 
@@ -70,6 +72,23 @@
             // dragon is expected to aim at the player, though the test never sets its target.
             assertEquals(Set.of("zombie_aggro " + zombie.getUUID() + " " + villager.getUUID() + " " + villager.getX() + "," + villager.getY() + "," + villager.getZ(),
                     "dragon_aggro " + dragon.getUUID() + " " + player.getUUID() + " " + player.getX() + "," + player.getY() + "," + player.getZ()), lines());
+
+            // With all three switches on together every kind must come through side by side. The
+            // two memories are set again so this phase does not rest on the brain keeping them
+            // through the earlier waits.
+            villager.getBrain().setMemory(MemoryModuleType.HOME, new GlobalPos(Level.OVERWORLD, at.offset(8, 0, 2)));
+            villager.getBrain().setMemory(MemoryModuleType.JOB_SITE, new GlobalPos(Level.OVERWORLD, at.offset(-3, 1, 4)));
+            Switches.set("villager_poi_tracking", true);
+            GameSession.ticks(21);
+            assertEquals(Set.of("villager_bed " + villager.getUUID() + "  " + (at.getX() + 8.5) + "," + (at.getY() + 0.5) + "," + (at.getZ() + 2.5),
+                    "villager_job " + villager.getUUID() + "  " + (at.getX() - 2.5) + "," + (at.getY() + 1.5) + "," + (at.getZ() + 4.5),
+                    "zombie_aggro " + zombie.getUUID() + " " + villager.getUUID() + " " + villager.getX() + "," + villager.getY() + "," + villager.getZ(),
+                    "dragon_aggro " + dragon.getUUID() + " " + player.getUUID() + " " + player.getX() + "," + player.getY() + "," + player.getZ()), lines());
+
+            // Turning every switch off must leave no line behind in the next update.
+            SWITCHES.forEach(id -> Switches.set(id, false));
+            GameSession.ticks(21);
+            assertEquals(Set.of(), lines());
         } finally {
             SWITCHES.forEach(id -> Switches.set(id, false));
             for (Entity entity : new Entity[] {villager, zombie, dragon}) entity.discard();
